The list-screen test checks only how many rows a search leaves, not which ones. If a filter narrowed to the wrong entry, the test would still pass as long as exactly one row remained. The same is true of the whole list coming back after a cleared or unmatched query: the count is checked, but not the order. The test should prove that each narrowed row really holds the keyword that was typed, including after a replaced query. It should also prove that clearing the query or searching for nothing brings the file's first entry back to the top.

The table-driven test opens each list screen and parses the same raw resource independently. It then checks that the adapter holds every entry and that the first row shows the first entry's value under the table's key. After that it types keywords into the toolbar SearchView. For each of the two keywords in columns 7 and 8, it asserts that the item count drops to 1 and returns to data.length() when the query is cleared. The replaced query and the "zzzz" query are judged the same way, by count plus the toast counter.

The weakness is that every assertion on the rows after the first-row check is about a number. A filter that compared against the wrong field, or kept the wrong entry, would still leave one row for "OLTP-104" and pass. A restore that rebuilt the list in a different order, for example with matched rows moved to the front, would still give data.length() and pass. The table's own comment promises that each keyword matches one entry. The test never checks that the one remaining row is that entry.

The test already has what it needs to close this gap. The row helper reads the txterrocode text of child 0. The data array is parsed directly from the resource. Column 5 names the key whose value appears in that text view. So after narrowing, I can read the shown text and find the entries whose column-5 value equals it. Then I ask whether any of them holds the keyword in one of its fields.

I considered working in the other direction: search the JSON for the entry that contains the keyword and assert that the row shows that entry's key value. That needs to know which fields each screen's filter searches, and the table does not encode that. A keyword like "Token" or "Pending" could easily appear in a solution text of some other entry that the filter never looks at. The forward lookup would then be ambiguous or simply wrong. Starting from the shown row avoids this. The row is one the screen actually chose, and I only need to confirm it is a plausible match.

For the same reason I accept any entry whose key value equals the shown text, not just the first. Key values can repeat. The Seibel screen reads the oltp resource under the "error" key while the OLTP screen uses "error_code", so it is probably not safe to assume uniqueness. I also compare case-insensitively, lowering both sides with Locale.ROOT. The keywords in the table are capitalised ("Read Only", "Domain Prefix"), and the screens probably lower-case when they filter. A case-sensitive contains would fail on a correct filter. Locale.ROOT keeps the lowering stable whatever the default locale is under Robolectric.

The new helper, holds, walks the array. It skips entries whose optString under the key differs from the shown text. For the rest it iterates entry.keys() and checks each field's optString. optString turns non-string values into their text, so a number or nested value does not throw. I return a boolean and assert with assertTrue, prefixed by the screen name and keyword. That matches how the other messages in the loop are built. The helper declares JSONException because getJSONObject can throw it, so that becomes a new import, together with java.util.Iterator and java.util.Locale.

The second gap is order. The initial check computes data.getJSONObject(0).getString(s[5]) inline. I lift that into a local, first, and reuse it. After each cleared query, the first row must show first again. After the "zzzz" query, whose count already shows the whole list, the first row must also show first. The existing comment says the no-match case "shows the whole list again rather than an empty one". Checking the first row makes "again" mean the same list in file order, not just the same size.

The replaced query needs the holds check for column 8 too. Today the test types s[7] and then s[8] and expects one row. That would also pass if the screen had filtered within the s[7] result and kept the s[7] entry. The new assertion requires the one row to belong to an entry holding s[8]. That is what "searches the whole list again" actually means.

Take the OLTP screen with "OLTP-104". Under the present lines, setQuery leaves one row and the assertion compares 1 with 1. It would also pass if the row shown were, say, the first entry of the file. Under the new lines, the shown error_code text is looked up in the oltp array. The matching entry's fields are lowered and searched for "oltp-104", and the check passes only if one contains it. For the Eguru screen with "Token", the shown error_text is "Token invalidated". The second test already pins that text, and the entry with that error_text contains "token" in its own error_text, so holds returns true.

For the no-match case with "zzzz", nothing changes in what is already checked: the count, the toast count going up by exactly one, and the "No Match Found" text. The new line then demands that child 0 shows first. Every screen already passes the earlier first-row assertion on open, so a screen that restores its original list passes this too.

These checks read child 0 through the rows helper, which re-measures and lays out the RecyclerView each time. So the text reflects the adapter after the latest setQuery, not a stale binding. That is the same mechanism the existing first-row check relies on, and no change is needed there.

The file header comment says the test checks "narrowing, restoring, a replaced query". I extend it to say that narrowing lands on an entry holding the keyword and that restoring keeps the file's order, so the summary stays true. Each new assertion has a short comment in the style of the surrounding ones. The helper gets a comment explaining why it starts from the shown row and why it ignores case.

Nothing is loosened. Every existing count, toast, title and up-arrow assertion stays as it is. The only additions are stricter checks, a reused local, and a private helper. The Eguru image test is untouched. It already traces its row to a specific entry and is the model this change follows for the other screens.

@@ -2,7 +2,8 @@
  * Runs six list screens through one table-driven test and adds a check of EguruActivity's row
  * image. For each screen the row count and first row are compared with the JSON array parsed
  * directly from the same raw resource, then the toolbar SearchView is driven with keywords to
- * check narrowing, restoring, a replaced query, the no-match toast, the title and the up arrow.
+ * check narrowing to an entry that holds the keyword, restoring the list in file order, a
+ * replaced query, the no-match toast, the title and the up arrow.
  * The helpers measure and lay out the RecyclerView before every read so its children reflect the
  * current adapter contents.
  */
@@ -23,11 +24,14 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ListScreensTest extends AppTest {
@@ -60,7 +64,8 @@
             assertEquals(name, data.length(), rows(a, list).getAdapter().getItemCount());
             // The first row shows the first entry's value for the table's key, so the row order
             // follows the file.
-            assertEquals(name, data.getJSONObject(0).getString((String) s[5]), row(a, list, R.id.txterrocode));
+            String first = data.getJSONObject(0).getString((String) s[5]);
+            assertEquals(name, first, row(a, list, R.id.txterrocode));
 
             SearchView search = search(a, (Integer) s[2]);
             // Columns 7 and 8 hold the two keywords; each must narrow the list to one row, and
@@ -68,8 +73,13 @@
             for (int k = 7; k < 9; k++) {
                 search.setQuery((String) s[k], false);
                 assertEquals(name + " " + s[k], 1, rows(a, list).getAdapter().getItemCount());
+                // The one row left must be an entry that holds the keyword, not merely any entry.
+                assertTrue(name + " " + s[k],
+                        holds(data, (String) s[5], row(a, list, R.id.txterrocode), (String) s[k]));
                 search.setQuery("", false);
                 assertEquals(name, data.length(), rows(a, list).getAdapter().getItemCount());
+                // Restored rows come back in file order, starting again with the first entry.
+                assertEquals(name, first, row(a, list, R.id.txterrocode));
             }
             // Toasts are counted from here so the next checks can tell that matching queries show
             // none.
@@ -78,12 +88,17 @@
             search.setQuery((String) s[7], false);
             search.setQuery((String) s[8], false);
             assertEquals(name, 1, rows(a, list).getAdapter().getItemCount());
+            // The row left belongs to the second keyword, so the earlier result was not reused.
+            assertTrue(name + " " + s[8],
+                    holds(data, (String) s[5], row(a, list, R.id.txterrocode), (String) s[8]));
             // Both queries matched, so no toast was shown.
             assertEquals(name, toasts, ShadowToast.shownToastCount());
             // A query with no match shows the whole list again rather than an empty one, and
             // exactly one "No Match Found" toast.
             search.setQuery("zzzz", false);
             assertEquals(name, data.length(), rows(a, list).getAdapter().getItemCount());
+            // The whole list is the original one, in file order, not the rows of an earlier query.
+            assertEquals(name, first, row(a, list, R.id.txterrocode));
             assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +158,26 @@
         return ((TextView) rows(a, list).getChildAt(0).findViewById(field)).getText().toString();
     }
 
+    // Whether some entry showing `shown` under `key` holds `keyword` in any of its fields. The
+    // lookup starts from the row the screen chose, since a keyword may also appear in fields the
+    // filter does not search, and ignores case because the screens' filters probably do too.
+    private static boolean holds(JSONArray data, String key, String shown, String keyword) throws JSONException {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (!shown.equals(entry.optString(key))) {
+                continue;
+            }
+            Iterator<String> fields = entry.keys();
+            while (fields.hasNext()) {
+                if (entry.optString(fields.next()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int helpImage(Activity a) {
         ImageView image = (ImageView) rows(a, R.id.rv_eguru).getChildAt(0).findViewById(R.id.imghelp);
         // getCreatedFromResId gives the drawable resource the ImageView was given, so the test
